After waiting for named jobs, the job monitor reads only the newest 30 entries of the job history to find their final status. On a busy server, a job that finished while many other jobs finished can already be further back than that. It is then silently missing from the result, and the single-job wait returns null as if the job had never run.

The named-job waits, with or without a node name, should look further back in the history until every tracked job is found or the history ends. The search needs a sensible upper bound. Results that are found today must stay exactly as they are.

The named-job waits in `JobMonitor` work in two steps. First they poll `client.getJobStatusList()` and collect the IDs of jobs seen in state 6 or 5. There are two overloads for this: one filters by target server and one matches names only. Then each of them builds a `JobPagingConfig` with start index 0 and count 30, calls `client.getJobHistoryList( jpc, jf).getData()` with an empty `JobFilter`, and keeps every entry whose ID is in the collected list. The comment in the node variant admits the limit outright: only the first 30 history entries are searched, and a tracked job outside them is left out of the result.

That limit is a real gap, not a theoretical one. The history is shared by every job on the server. Backup callers wait through `waitSpecifiedJobsFinish(backupScript)` and restore callers through `waitSpecifiedJobsFinish(d2dRestore.jobscript)`. While they wait, any number of other jobs can finish. Say the tracked backup ends up as history entry 44. Today that page of 30 holds entries 0 to 29, nothing matches, and the list overload returns an empty list. The string overload then turns that into null. A test driver reading that result cannot tell "the job never ran" from "the job ran, but its record is on page two".

I want the history lookup to walk forward page by page. It should stop once every tracked ID has been found, when the history runs out, or when a hard page cap is reached. Both list overloads contain an identical copy of the lookup, so I move it into one private method that takes the collected ID list and returns the final statuses. The node variant and the name-only variant then both end with a call to it. Making the change twice inline would double the chance that the two copies drift apart, and they already differ slightly in how they handle SOAP faults.

The paging rule has to preserve today's results exactly where they are correct. Today the first page adds every entry whose ID is tracked, including duplicates if an ID appears more than once on that page. To keep that, I track the still-missing IDs in a `HashSet`, seeded from the full list. On each page I add every entry whose ID is in that set, and I remove the IDs found on the page only after the whole page has been scanned. On page 0 the set equals the full list, so page 0 behaves exactly as the current code does. On later pages, only jobs still missing are added, so a job found on page 0 never picks up a second, older history entry further back.

Termination needs care because the loop depends entirely on the service. I stop when the returned list is null or empty. I also stop when it is shorter than the page size, because that signals the end of the history. Otherwise I advance the start index by the number of entries actually returned rather than by the requested count, in case the service returns a different number than asked for. I keep a constant for the page size, 30, the same number used today. I also add a cap of 20 pages, which is 600 entries. Without the cap, a service that ignored the start index and kept returning the same 30 rows would spin forever. I do not use a total-count field from the paging result, because nothing in this class reads one, and I would rather not depend on it.

If the tracked ID list is empty, the helper returns an empty list at once, without calling the history. Callers get the same empty list they get today; only one remote call is saved. The javadoc on the name-only overload says an empty name list returns an empty list after one poll. That is still true, since the poll it means is the status list poll.

There is one caller-visible difference besides finding more jobs. Today a null `getData()` makes the for-each throw a `NullPointerException` out of the wait. In the new code it simply ends the search. `waitJob` already treats a null result as "nothing found", so this brings the named-job waits in line with it. I will say so in the code comment, but I do not think any caller relies on the exception.

When the cap is reached, or the history ends, with some IDs still missing, I log a warning that lists those IDs through the class's existing `logger`. Those jobs are dropped from the result silently today, and the missing IDs are exactly what someone debugging an empty result wants to know. That is the only new output.

I leave `waitJob` alone on purpose. When it has seen the job active, it already sets `jf.setJobId(jobID)` on the filter, so its 30-entry window only has to hold that one job and paging adds nothing. When `jobID` stays 0, it scans the unfiltered first 30 entries and lets the last name match win. Paging there would change which entry counts as "last", and so change its return value for the BMR and VM-restore callers that rely on it today. Its comment about the first 30 entries therefore stays true.

Several comments become false and must be fixed. The string overload says null means the job is "not among the first 30 history entries". That turns into "not found within the searched history pages". The node variant's comment about only the first 30 entries goes away along with the inline loop. I extend the class javadoc to say the history is read page by page, and I mention the same on the name-only overload. The imports gain `java.util.HashSet` and `java.util.Set` for the missing-ID set.

Here is a second worked example, with two restore jobs tracked by ID, 101 and 102. Job 101 sits at history index 3 and job 102 at index 31. Today the result is just [entry for 101]. In the new code, page 0 (start 0, count 30) adds 101 and removes it from the set, leaving {102}. The page is full, so page 1 is requested at start 30, adds 102 and empties the set, and the loop stops. The result is [101, 102], in history order, the same ordering the current code produces within its single page.

Now suppose a job whose record has already aged out entirely. The server returns 30 rows per page, and the history has 45 entries. Page 0 returns 30 rows, and page 1 returns 15 rows at start 30. Since 15 is less than 30, the loop stops after two calls, the warning lists the ID, and the result is empty. Callers see the same empty list as before, now after one extra call.

A test against a stubbed `ILinuximagingService` should pin down several cases. One is a job found on the first page, with the result identical to today's, including a duplicated ID on that page. Another is a job only on the second page, which must now be found, with the second request made at start index 30. The loop must stop as soon as all IDs are found, without requesting further pages. A short page must end the search. A null `getData()` must give an empty result instead of an exception. Finally, a stub that always returns a full page must be cut off after exactly 20 calls.

Nothing about the polling loops changes: they still gather the same IDs under the same state checks and sleeps. The public signatures stay the same too, so the backup, restore and job drivers compile unchanged and get the same or a more complete list back.

@@ -9,13 +9,16 @@
 import com.sun.xml.ws.fault.ServerSOAPFaultException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Polls the service job list until the named jobs stop waiting (6) or running (5), then reads
- * their final entries from the job history.
+ * their final entries from the job history. The history is read page by page until every tracked
+ * job is found, the history ends, or MAX_HISTORY_PAGES pages have been read.
  */
 public class JobMonitor
 {
@@ -24,6 +27,15 @@
     * Milliseconds waitJob allows a job to appear as waiting or running: 60 * 1000 = 60 s.
     */
    private static final int WAIT_JOB_START_TIMEOUT = 60 * 1000;   
+   /**
+    * Number of job history entries requested per page when looking up final job status.
+    */
+   private static final int HISTORY_PAGE_SIZE = 30;
+   /**
+    * Upper bound on history pages read for one lookup, so a service that keeps returning full
+    * pages cannot keep the lookup going forever: 20 * 30 = 600 entries.
+    */
+   private static final int MAX_HISTORY_PAGES = 20;
    protected ILinuximagingService client = null;
    private Message msg = new Message();
    public JobMonitor(ILinuximagingService client)
@@ -51,8 +63,8 @@
 	   List<String> node = new ArrayList<String>();
 	   node.add(jobName);
 	   List<JobStatus> jobStatus = waitSpecifiedJobsFinish(node);
-	   // Null when the job was never seen waiting or running, or is not among the first 30 history
-	   // entries.
+	   // Null when the job was never seen waiting or running, or has no entry within the searched
+	   // history pages.
 	   return jobStatus.isEmpty() ? null : jobStatus.get(0);
    }
    
@@ -108,28 +120,15 @@
 			   }
 			   Thread.sleep(5000L);
 		   }
-		   List<JobStatus> finalJobStatus = new ArrayList<JobStatus>();
-		   JobPagingConfig jpc = new JobPagingConfig();
-		   JobFilter jf = new JobFilter();
-		   jpc.setStartIndex(0);
-		   // Only the first 30 history entries are searched. A tracked job outside them is left
-		   // out of the result.
-		   jpc.setCount(30);
-		   for ( JobStatus jobStatus : client.getJobHistoryList( jpc, jf).getData() )
-		   {
-			   if( jobID.contains( jobStatus.getJobID() ))
-			   {
-				   finalJobStatus.add(jobStatus);
-			   }
-		   }		   
-		   return finalJobStatus;
+		   // The history is searched page by page until every tracked job is found.
+		   return readFinalJobStatus(jobID);
 	   }
 	   return waitSpecifiedJobsFinish(jobNameList);
    }
    
   /**
    * Same wait, but it matches job names on any server. An empty name list returns an empty list
-   * after one poll.
+   * after one poll. Final entries are searched in the job history page by page.
    */
   public List<JobStatus> waitSpecifiedJobsFinish( final List<String> jobNameList ) throws InterruptedException
    {
@@ -169,18 +168,58 @@
 		   }
 
 	   }
+	   return readFinalJobStatus(jobID);
+   }
+
+   /**
+    * Reads the final history entries of the tracked jobs. The first page is read exactly as a
+    * single 30 entry lookup would be: every entry with a tracked ID is kept. Further pages are read
+    * only while some tracked job has not been found, and they add entries only for those jobs. The
+    * search stops when the history returns a null, empty or short page, or after
+    * MAX_HISTORY_PAGES pages. A null page ends the search instead of failing.
+    */
+   private List<JobStatus> readFinalJobStatus( final List<Long> jobID )
+   {
 	   List<JobStatus> finalJobStatus = new ArrayList<JobStatus>();
-	   JobPagingConfig jpc = new JobPagingConfig();
+	   if( jobID.isEmpty() )
+	   {
+		   return finalJobStatus;
+	   }
+	   Set<Long> notFound = new HashSet<Long>(jobID);
 	   JobFilter jf = new JobFilter();
-	   jpc.setStartIndex(0);
-	   jpc.setCount(30);
-	   for ( JobStatus jobStatus : client.getJobHistoryList( jpc, jf).getData() )
-	   {
-		   if( jobID.contains( jobStatus.getJobID() ))
-		   {
-			   finalJobStatus.add(jobStatus);
-		   }
-	   }		   
+	   int startIndex = 0;
+	   for( int page = 0; page < MAX_HISTORY_PAGES; page++ )
+	   {
+		   JobPagingConfig jpc = new JobPagingConfig();
+		   jpc.setStartIndex(startIndex);
+		   jpc.setCount(HISTORY_PAGE_SIZE);
+		   List<JobStatus> result = client.getJobHistoryList( jpc, jf).getData();
+		   if( result == null || result.isEmpty() )
+		   {
+			   break;
+		   }
+		   // IDs are removed only after the whole page is scanned, so every entry of a job found
+		   // on this page is kept.
+		   List<Long> foundOnPage = new ArrayList<Long>();
+		   for ( JobStatus jobStatus : result )
+		   {
+			   if( notFound.contains( jobStatus.getJobID() ))
+			   {
+				   finalJobStatus.add(jobStatus);
+				   foundOnPage.add(jobStatus.getJobID());
+			   }
+		   }
+		   notFound.removeAll(foundOnPage);
+		   if( notFound.isEmpty() || result.size() < HISTORY_PAGE_SIZE )
+		   {
+			   break;
+		   }
+		   startIndex += result.size();
+	   }
+	   if( !notFound.isEmpty() )
+	   {
+		   logger.warn("No job history entry found for job id " + notFound);
+	   }
 	   return finalJobStatus;
    }
    /*
